In modify mode, pressing Cancel on the "already bound, confirm change?" dialog should put back the value from the lookup that raised that dialog. Today it reads whatever lookup answered last. If another reply lands while the dialog is open, Cancel restores the wrong card number or marking, or crashes when that later lookup found nothing. Cancel should always restore the pair the dialog actually showed.

When a lookup reply arrives in `getEarCardBindInfoSuccess`, the method first stores it in the shared `cardInfor` field. In modify mode (`operationType == 1`) and with `confirmed` false, it then opens a `MessageDialog` naming the bound card number or marking. The Cancel handlers, `onEarCardChangeCancel` and `onErBiaoChangeCancel`, clear `confirmed` and write `cardInfor.getEarCardId()` or `cardInfor.getFelectronicEarMarkings()` back into the field. Their own comment says they put back the value of the lookup that raised the dialog. They read the shared field, though, and the next reply overwrites it. That reply can even set it to null.

The dialog does not stop further replies. A user can type a marking and then tap the card field before the first reply comes back. Picking a card then starts a second `queryEarCardBind`. Take marking "A1", whose reply is the pair A1/C7: the dialog shows C7. If the card lookup for "C9" then returns B2/C9, pressing Cancel today writes C9 into the card field, which is a pair the user never saw. If the C9 lookup instead returns null, `cardInfor` is null and Cancel throws a NullPointerException in the handler. After the fix, both cases restore C7, because the handler uses the result the dialog was built from.

I could null-check `cardInfor` in the handlers. That avoids the crash but still restores the wrong value, or nothing at all. Another option is a second field holding "the result behind the open dialog", but that is one more piece of shared state to keep in sync. The simplest fix is to close over `eartagResultInfor`. It is a method parameter that is never reassigned, so a lambda can capture it. Each Cancel listener becomes a lambda that passes this object to the handler. The handlers take the `EarTagCardInfor` as a parameter instead of the `BaseDialog`/`View` pair. They are private, so nothing outside the class depends on their signatures.

For consistency I also build the dialog message from `eartagResultInfor` rather than `cardInfor`. At that point the two are the same object, so the text does not change, but the message and the Cancel action now plainly refer to the same result. The OK handlers only set `confirmed` and read no lookup state, so they stay as they are. `cardInfor` keeps being updated as before, because `commitUnbind` in unbind mode still reads `enterUserNo` and `batchNo` from it. The `null` branch, the `originalInfor` pinning and the unbind-mode field filling are also unchanged.

A test should run a marking lookup that returns A1/C7 in modify mode, then deliver a second reply (null, and separately B2/C9) before pressing Cancel. It should assert that the card field reads C7 and `confirmed` is false. The mirror case covers a card lookup that returns a pair and is followed by another reply: Cancel on that dialog must restore the marking from the first reply.

@@ -196,16 +196,17 @@
         }
     }
 
-    private boolean onEarCardChangeCancel(BaseDialog baseDialog, View v) {
+    private boolean onEarCardChangeCancel(EarTagCardInfor shownInfor) {
         confirmed = false;
-        // Puts back the card number of the lookup that raised the dialog.
-        earCardNumView.setText(cardInfor.getEarCardId());
+        // Puts back the card number of the lookup that raised the dialog, even if a later lookup
+        // has already replaced cardInfor.
+        earCardNumView.setText(shownInfor.getEarCardId());
         return false;
     }
 
-    private boolean onErBiaoChangeCancel(BaseDialog baseDialog, View v) {
+    private boolean onErBiaoChangeCancel(EarTagCardInfor shownInfor) {
         confirmed = false;
-        erBiaoEdit.setText(cardInfor.getFelectronicEarMarkings());
+        erBiaoEdit.setText(shownInfor.getFelectronicEarMarkings());
         return false;
     }
 
@@ -267,9 +268,9 @@
                     // The dialog style is a global static setting, so it also applies to dialogs
                     // shown later.
                     DialogSettings.style  = DialogSettings.STYLE.STYLE_IOS;
-                    MessageDialog.show(this, "提示", "该耳标号与"+cardInfor.getEarCardId()+"耳牌号已帮绑定，是否确认修改？", "确定", "取消")
+                    MessageDialog.show(this, "提示", "该耳标号与"+eartagResultInfor.getEarCardId()+"耳牌号已帮绑定，是否确认修改？", "确定", "取消")
                             .setOnOkButtonClickListener(this::onEarCardChangeConfirm)
-                            .setOnCancelButtonClickListener(this::onEarCardChangeCancel)
+                            .setOnCancelButtonClickListener((dialog, view) -> onEarCardChangeCancel(eartagResultInfor))
                             .show();
                 } else {
                     earCardNumView.setText(eartagResultInfor.getEarCardId());
@@ -281,9 +282,9 @@
             } else {
                 if (1 == operationType) {
                     DialogSettings.style  = DialogSettings.STYLE.STYLE_IOS;
-                    MessageDialog.show(this, "提示", "该耳牌号与"+cardInfor.getFelectronicEarMarkings()+"耳标码已帮绑定，是否确认修改？", "确定", "取消")
+                    MessageDialog.show(this, "提示", "该耳牌号与"+eartagResultInfor.getFelectronicEarMarkings()+"耳标码已帮绑定，是否确认修改？", "确定", "取消")
                             .setOnOkButtonClickListener(this::onErBiaoChangeConfirm)
-                            .setOnCancelButtonClickListener(this::onErBiaoChangeCancel)
+                            .setOnCancelButtonClickListener((dialog, view) -> onErBiaoChangeCancel(eartagResultInfor))
                             .show();
                 } else {
                     erBiaoEdit.setText(eartagResultInfor.getFelectronicEarMarkings());
